The sale way column always allows five cards, and a screen that needs another maximum has no way to ask for it. Let the screen choose the limit, with five as the default and anything below one treated as one, and let it find out when the column becomes full or has room again. The add control should follow the limit after taps, deletions, limit changes and loading goods data, which today leaves it untouched. It must stay hidden while the column is locked, even after a deletion. Loaded cards beyond the limit are kept.

The number five is written out in three separate conditions: the click handler on the left control hides it at five or more cards, the delete callback shows it below five, and setEditMode shows it when unlocked and below five. None of these reads a value that a screen could set. A screen that wants three cards, or eight, has nothing to turn, and whoever changes the number has to find every copy.

The three conditions also disagree about what they take into account. Only setEditMode looks at the lock. The delete callback writes View.VISIBLE whenever fewer than five cards remain, whatever was last passed to setEditMode. The lock is only a parameter there, so nothing keeps it for later. Once the limit can change at any moment, that matters more: changing it has to decide again whether adding is offered, and that decision cannot be right without knowing whether the column is locked.

There is a fourth moment that the conditions miss. setGoodsUnits rebuilds the cards and ends after the last bean without deciding anything about the control. Take an unlocked column with one card and a visible control, and load five beans. Under the present lines the control is still visible, so a tap adds a sixth card, and only then does the check for five or more hide it. A configurable limit that a normal load can step past would not be much of a limit, so I treat this as part of the same need.

I put the whole decision in one private function, refreshAddControl, and have the click handler, the delete callback, setEditMode, the limit's setter and the end of setGoodsUnits call it. It shows the control exactly when the column is unlocked and the card count is below maxSaleWays. The smaller alternative is to replace each literal five with the property, but that leaves three slightly different rules in place and still needs a fourth and a fifth copy for loading and for limit changes.

The limit is a plain property starting from DEFAULT_MAX_SALE_WAYS, which is 5, so a screen that never touches it keeps the present maximum. A layout attribute would be the other natural route for a view, but it needs a declared styleable resource as well, and a property can also be changed while the screen is open. The setter raises anything below one to one, because the delete callback always puts a fresh card back when the last one goes. A limit of zero would describe a state the column never settles in after a deletion.

Hiding the control silently tells the user nothing about why it has gone, and with a limit that differs between screens this becomes harder to guess. So the screen gets a LimitListener, called with true when the column becomes full and with false when it has room again. I keep the last known state in wasLimitReached and call the listener only when it differs; otherwise every tap would repeat news the screen already has. The state is stored before the call, so a listener that raises the limit in response re-enters safely. An interface rather than a function type matches how the file already handles TagListener, and it is comfortable to implement from Java.

A listener attached late is not told the current state on assignment. For that there is isLimitReached, which compares the live card count with the limit each time it is read. A screen that sets the limit first and the listener second can read it once and then rely on the calls.

Consider a limit of 3 and two cards in an unlocked column. A tap brings the count to 3. The present check asks whether 3 is at least 5 and leaves the control visible; the new rule compares 3 with 3, hides the control and calls the listener with true. Deleting one of those cards brings the count to 2, so the control returns and the listener hears false. Now lock a column of two cards and let a deletion arrive. The present callback shows the control because 1 is below 5; the new one keeps it hidden because the lock is remembered.

Loaded data is never cut to fit. If seven beans arrive while the limit is 5, all seven cards stay, the control is hidden, and it comes back only when the count drops to 4. Dropping cards would lose goods data the user never chose to remove. The same holds when the limit is lowered under the current count: the cards stay and only adding stops. Because the refresh comes after the whole rebuild and not after each card, the listener hears at most one change per load and never the half-built counts.

Existing calls keep their form. setEditMode still takes one Boolean, and the program calls it with false on saleWayView; for that call the control is shown below five cards and hidden otherwise, as now. The parameter has the same name as the new field, so the assignment goes through this. The loop that passes the value to each card is untouched.

One assumption deserves a check. The remembered lock starts as false, so a load that happens before any setEditMode call shows the control when there is room. If the layout happens to start with the control hidden, that would be a visible difference; it is probably visible from the start, since the click handler is attached at construction, but the layout still has to be checked.

Tests should pin the default of five, a tap that reaches a limit of 3, and a limit of 0 read back as 1. They should also cover a load of exactly five beans hiding the control, a load of two after that showing it again, and a deletion under lock keeping it hidden. For the listener, I would assert one true and one false across filling and deleting, and no call when the only card under a limit of one is deleted and replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds a column of up to five sale way cards, each a SaleWayItemView kept in saleWays under a tag
- * from a counter that only grows. The left control adds cards and is hidden once there are five. A
+ * Holds a column of sale way cards, each a SaleWayItemView kept in saleWays under a tag from a
+ * counter that only grows. The left control adds cards and is hidden while the column is locked or
+ * holds maxSaleWays cards, five by default; limitListener hears when that limit is met or left. A
  * card's delete callback removes that card, renumbers the remaining titles and creates a new card
  * if none are left. setGoodsUnits rebuilds the cards from GoodsUnitBean data: each bean's units
  * become the card's units, and each of its specifications becomes a format row.
@@ -26,6 +27,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How many cards the column offers to hold unless the screen sets another limit. */
+        const val DEFAULT_MAX_SALE_WAYS = 5
+    }
+
+    /** Hears when the column becomes full and when it has room again. */
+    interface LimitListener {
+        /** [reached] is true once no more cards can be added, false when adding is possible again. */
+        fun onLimitChanged(reached: Boolean)
     }
 
     private val binding by lazy {
@@ -36,6 +46,30 @@
     val saleWays = LinkedHashMap<String, SaleWayItemView>()
     private var tagCounter = 0
 
+    // The last value passed to setEditMode; the add control stays hidden while it is true.
+    private var locked = false
+
+    // The last known state of the limit, so that limitListener is called only when it changes.
+    private var wasLimitReached = false
+
+    /**
+     * How many cards can be present before adding is no longer offered. Values below one count as
+     * one, because one card always stays. Cards already present or loaded from goods data are kept
+     * even when there are more of them than this.
+     */
+    var maxSaleWays = DEFAULT_MAX_SALE_WAYS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshAddControl()
+        }
+
+    /** Whether the column holds as many cards as [maxSaleWays] allows, or more. */
+    val isLimitReached: Boolean
+        get() = saleWays.size >= maxSaleWays
+
+    /** Called on later changes only; read [isLimitReached] for the state at the time of setting. */
+    var limitListener: LimitListener? = null
+
     /** Whether the goods detail has been laid out since the last completed request; set by the screen. */
     var isLayoutReady = false
 
@@ -44,8 +78,8 @@
         addSaleWayItem()
         binding.left.setOnClickListener {
             addSaleWayItem()
-            // The check runs after adding, so adding the fifth card hides the control.
-            if (saleWays.size >= 5) binding.left.visibility = View.GONE
+            // The refresh runs after adding, so adding the last allowed card hides the control.
+            refreshAddControl()
         }
     }
 
@@ -68,21 +102,29 @@
                     binding.right.removeView(it)
                     saleWays.values.forEachIndexed { index, item -> item.setTitleIndex(index) }
                 }
-                // At least one sale way always stays; adding is offered below five
+                // At least one sale way always stays; adding is offered again below the limit
                 if (saleWays.isEmpty()) addSaleWayItem()
-                binding.left.visibility =  if (saleWays.size < 5) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                refreshAddControl()
             }
         }
         return view
     }
 
+    private fun refreshAddControl() {
+        val reached = isLimitReached
+        // Adding is offered only when unlocked and there are fewer cards than the limit.
+        binding.left.visibility = if (!locked && !reached) View.VISIBLE else View.GONE
+        if (reached != wasLimitReached) {
+            // Stored before the call, so a listener may change the limit itself.
+            wasLimitReached = reached
+            limitListener?.onLimitChanged(reached)
+        }
+    }
+
     fun setEditMode(locked: Boolean) {
-        // Adding is offered only when unlocked and there are fewer than five cards.
-        binding.left.visibility = if (!locked && saleWays.size < 5) View.VISIBLE else View.GONE
+        // Remembered so that later deletes, reloads and limit changes respect the lock.
+        this.locked = locked
+        refreshAddControl()
         saleWays.values.forEach {
             it.setEditing(locked)
         }
@@ -121,6 +163,7 @@
             }
 
         }
-
+        // Once for the whole rebuild, so the listener never hears about half-built columns.
+        refreshAddControl()
     }
 }
